The forum fragment keeps its loading overlay across view recreation. If the fragment's view is destroyed while the overlay is showing, for example when the fragment goes onto the back stack mid-load, the overlay stays in the old container and the fragment still counts it as shown. When the view is rebuilt, the new container gets no overlay, so the page reloads with no loading indicator, and the later hide only acts on the discarded container. The overlay should always belong to the current container: a rebuilt view should show a fresh overlay while it loads, and hiding it should work.

`setLoadingVisible` decides whether the overlay is shown by looking only at whether `loadingView` is null. On show it inflates the loading layout and adds it to `container` if the field is null. On hide it removes `loadingView` from `container` and clears the field. Nothing ties the field to one particular container. `onCreateView` creates a new `FrameLayout` every time it runs and then calls `setLoadingVisible(true)`. `onDestroyView` tears down the web view, but it leaves `loadingView` alone.

Here is one case traced through. The first `onCreateView` builds container A and shows the overlay, so `loadingView` now points at a view inside A. The user leaves before the page finishes. The web view is destroyed in `onDestroyView`, so the web client probably never reports the end of the load, and `loadingView` stays non-null. When the user comes back, `onCreateView` builds container B and calls `setLoadingVisible(true)`. Because `set` is true but `loadingView` is not null, nothing is added, and B shows the web view with no overlay. When the page later finishes, the web client calls `setLoading(fragment, false)`. That runs `container.removeView(loadingView)` on B, which does nothing because the overlay's parent is A, and then the field is cleared. The user never sees a loading indicator for that load. The stale view also keeps container A alive until then.

With the fix, that same sequence behaves as expected. `onDestroyView` takes the overlay out of A and clears the field, so the call in the new `onCreateView` inflates a fresh overlay into B. The later hide removes it from B. `setLoadingVisible` also gets its own check at the top: if `loadingView` is non-null but its parent is not the current `container`, it is detached from whatever holds it and treated as absent. With that check, "already shown" means shown in the current container, which is what the Javadoc should say. The check also covers any path where the container changes without going through `onDestroyView`.

I put the fix in two places on purpose. I considered doing it only in `onDestroyView`, which is the obvious lifecycle hook, but that makes `setLoadingVisible` depend on every teardown path remembering to reset the field. I also considered only checking in `setLoadingVisible`, but then the discarded container keeps the old overlay until the next show or hide. Using both is cheap, and each part is correct by itself. I am not clearing `container` in `onDestroyView`. The static accessors hand it to the web client and the reload listener, and a null there would turn a harmless late callback into a crash, which is a different change.

To detach a view from whatever parent it has, I want a small private static helper that reads `getParent()`, casts it to `ViewGroup`, and removes the view. The stale-overlay check needs this, and so does `onDestroyView`. `View` and `ViewGroup` are already imported, so no new imports are needed. The existing web view teardown in `onDestroyView` does the same detach inline. I am leaving it as it is, because rewriting it is not part of this task.

Now the edge cases. If `loadingView` exists but has no parent at all, the new check sees that its parent differs from `container` and drops it, so a show inflates a new one. That is correct, because an unattached overlay covers nothing. Hiding when the overlay is stale just detaches it from the old parent and clears the field, which matches the hidden state callers expect. Showing twice in the same container still does nothing, because the parent equals `container` and the original null check applies. Calls with a null `Boolean` still fail on unboxing as before. That behaviour is out of scope here.

Callers see no change in their interface. `setLoading`, `getContainer`, `getRetryView` and `getWebView` keep their signatures and results. The retry view is inflated again on each `onCreateView`, so it does not have the same stale-reference problem, and I am leaving it alone. The comment in `onCreateView` about assigning the container first is still true. I am extending it to say that a leftover overlay belongs to the old container. I am also updating the Javadoc on `setLoadingVisible` to describe the stale case.

A test should show the overlay, run `onDestroyView` and then `onCreateView` again, and then assert two things: the new container has the loading layout as a child after the web view, and hiding it leaves the container with only the web view. A second test should swap `container` for a new `FrameLayout` while the overlay is shown. It should then check that `setLoadingVisible(true)` moves a fresh overlay into the new container, and that the old container ends up empty of it.

@@ -44,7 +44,8 @@
         webView.setLayoutParams(flp);
         this.container.setLayoutParams(flp);
         // The container must be assigned first, because the overlay is added to it. Because the
-        // overlay is added after the web view, it draws on top of it.
+        // overlay is added after the web view, it draws on top of it. An overlay still held from
+        // an earlier view of this fragment belongs to the old container, so a fresh one is added.
         setLoadingVisible(true);
    // A restored web view already shows its own page, and loadUrl would replace that page.
    if(!webView.isStateRestored())  webView.loadUrl(this.sessionData.signinUrl);
@@ -75,10 +76,18 @@
     }
 
     /**
-     * Showing an overlay that is already shown, or hiding one that is already hidden, does
-     * nothing. A new overlay is inflated on each show and dropped on hide.
+     * Showing an overlay that is already shown in the current container, or hiding one that is
+     * already hidden, does nothing. A new overlay is inflated on each show and dropped on hide.
+     * An overlay that does not sit in the current container counts as hidden: it is taken out of
+     * whatever holds it and, when showing, replaced by a fresh one in the current container.
      */
     public final void setLoadingVisible(Boolean set){
+        // The container is rebuilt with each view, so an overlay left in an earlier container
+        // (or in none) no longer covers the web view and must not block a new one.
+        if(loadingView!=null&&loadingView.getParent()!=container){
+            detachFromParent(loadingView);
+            loadingView=null;
+        }
         if(set&&loadingView==null) {
             loadingView = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.loading, null);
             RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,6 +101,17 @@
             loadingView=null;
         }
     }
+    /**
+     * Takes the view out of whatever parent currently holds it, if any.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) return;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +129,10 @@
             webView.destroy();
             webView = null;
         }
+        // The overlay belongs to the container that is going away. Dropping it here lets the next
+        // onCreateView show a fresh overlay in its new container.
+        detachFromParent(loadingView);
+        loadingView = null;
         super.onDestroyView();
     }
 }
